The fill page can only be shown as an editor. Its brush controls are always live, and when the dialog applies, the chooser's state is always copied back into the fill of the current format. A dialog therefore cannot show the fill of a format just for viewing, for example a fill that must not be changed in a given context. We want an option that shows the page read-only: the brush controls are disabled, and applying leaves the format's fill exactly as it was. Pages that do not ask for this must behave as they do today.

TabFill wraps a BrushChooser. createCustomControl builds the chooser from either the CellFormat or the ExtendedFormat, and init loads the current fill into it through setFormat together with the undefined-brush flag. set then unconditionally calls m_brushChooser.getFormat on m_format.fill() or on m_extendedFormat.getFillFormat(). No state anywhere says "look but don't touch", so every use of the page can change the brush and overwrite the fill.

The option needs two effects. The controls have to look and act disabled, and set has to stop writing back. The second effect matters more. A disabled chooser would probably still report the same brush, but writing the same values back is still a write into the format. It could also turn an untouched or undefined fill into an explicit one. Returning early from set when the page is read-only removes that risk entirely.

For the controls, I have only what a JComponent offers, because BrushChooser is assigned to a JComponent variable. JComponent.setEnabled does not cascade to children. A chooser that is a panel of swatches and combos would stay clickable if I only disabled the outer component. So I will add a small private static helper that disables a component and, when it is a java.awt.Container, recurses into getComponents(). This needs imports of java.awt.Component and java.awt.Container, both from the standard library.

Re-enabling is the subtle part. Blindly enabling the whole tree when the page is editable would switch on controls that the chooser itself keeps disabled. The obvious case is the undefined pattern when m_isUndefinedAlwaysAllowed is false. That would change today's behaviour for every caller. So in the editable case I touch the tree only when the page itself disabled it earlier, which I track in a private m_isChooserDisabled flag. In that case the tree is enabled before the chooser's setFormat runs. setFormat probably reapplies the chooser's own enabling rules, and that ordering lets it have the last word. In the read-only case the tree is disabled after setFormat, so nothing inside the chooser re-enables a control. For a page that never becomes read-only, init runs exactly as now.

Because of this, the new setter only records the flag. The visual state is applied in init, which already requires the chooser to exist. I will not touch the controls from the setter. Re-enabling correctly needs the chooser to reload the brush, and that happens in init, which may throw Throwable, a signature a plain setter should not take on. The javadoc will say that the controls follow the flag on the next init, while set honours it at once. I will also add a getter so a dialog can ask the page's state. Both stay package-private, like setUndefinedAlwaysAllowed.

I considered having setFormat or createCustomControl apply the state too. createCustomControl is always followed by init before the page is used, so applying it there would be redundant. setFormat deliberately only swaps the target format, and its comments describe exactly that. Changing it would go beyond this option.

Nothing else changes. Both constructors leave the flag at its Java default of false. FormatCellsDlg builds pages with both of the two constructors. FormatConditionalDlg uses the three-argument constructor, calls setUndefinedAlwaysAllowed(true) and later setFormat. Neither calls the new setter, so both keep editable pages, identical init and identical set. No existing name or signature changes.

Here is an example with the option left off. set calls m_brushChooser.getFormat(m_format.fill()) just as before, and init never calls the helper because m_isChooserDisabled is false. With the option on and an ExtendedFormat page, init loads m_extendedFormat.getFillFormat() into the chooser, then disables the chooser and every nested control and records that it did so. set returns at once, so getFillFormat() keeps whatever the caller put there. If the dialog later clears the flag and calls init again, the tree is enabled first and the chooser then reloads the brush and its own control states.

The edge cases are these. If set runs when the page is read-only, it returns before touching m_brushChooser, so it does not even depend on the chooser having been built. Calling init twice while read-only just disables an already disabled tree, which is harmless. The undefined-brush flag is passed to setFormat unchanged in every path.

A test should pin down that a read-only page leaves the fill untouched after set. For a CellFormat page, m_format.fill() should compare equal to its state before init. A second test should check that the chooser and a nested child report isEnabled() false after init. A third should check that toggling back to editable and calling init again re-enables the controls and lets set write the chosen brush. A regression test should confirm that a page never made read-only still copies the chooser state into the format exactly as before.

@@ -3,6 +3,9 @@
 import com.f1j.ss.CellFormat;
 import com.f1j.ss.styles.ExtendedFormat;
 import com.f1j.util.RscDialog;
+
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JComponent;
 
@@ -15,6 +18,8 @@
     private CellFormat m_format;
     private ExtendedFormat m_extendedFormat;
     private boolean m_isUndefinedAlwaysAllowed;
+    private boolean m_isReadOnly;
+    private boolean m_isChooserDisabled;
 
     /** Creates a new TabFill
      * @param dlg parent dialog
@@ -48,6 +53,23 @@
      */
     void setUndefinedAlwaysAllowed(boolean bAllow) {
         m_isUndefinedAlwaysAllowed = bAllow;
+    }
+
+    /** Sets whether the fill page is read-only
+     * @param bReadOnly true to show the brush without letting the
+     * user change it, false to allow editing. The controls follow
+     * this flag the next time the page is initialized; set honours
+     * it at once and leaves the fill of the current format untouched.
+     */
+    void setReadOnly(boolean bReadOnly) {
+        m_isReadOnly = bReadOnly;
+    }
+
+    /** Returns whether the fill page is read-only
+     * @return true if the user cannot change the brush
+     */
+    boolean isReadOnly() {
+        return m_isReadOnly;
     }
 
     /** Creates custome controls
@@ -88,10 +110,22 @@
      */
     public void init() throws Throwable {
         // init requires createCustomControl to have created the brush chooser first.
+        // Controls disabled by an earlier read-only state are enabled before the
+        // chooser loads the brush, so the chooser's own enabling rules still apply.
+        if (!m_isReadOnly && m_isChooserDisabled) {
+            setTreeEnabled(m_brushChooser, true);
+            m_isChooserDisabled = false;
+        }
+
         if (m_format != null) {
             m_brushChooser.setFormat(m_format.fill(), m_isUndefinedAlwaysAllowed);
         } else {
             m_brushChooser.setFormat(m_extendedFormat.getFillFormat(), m_isUndefinedAlwaysAllowed);
+        }
+
+        if (m_isReadOnly) {
+            setTreeEnabled(m_brushChooser, false);
+            m_isChooserDisabled = true;
         }
     }
 
@@ -99,6 +133,11 @@
      * @throws Throwable book error
      */
     public void set() throws Throwable {
+        // A read-only page leaves the fill of the current format as it is.
+        if (m_isReadOnly) {
+            return;
+        }
+
         if (m_format != null) {
             // The chooser's state is copied into the fill object of whichever format is current.
             m_brushChooser.getFormat(m_format.fill());
@@ -124,4 +163,20 @@
         m_format = null;
         m_extendedFormat = extendedFormat;
     }
+
+    /** Enables or disables a component and everything it contains
+     * @param comp the component
+     * @param bEnabled true to enable, false to disable
+     */
+    private static void setTreeEnabled(Component comp, boolean bEnabled) {
+        comp.setEnabled(bEnabled);
+
+        if (comp instanceof Container) {
+            Component[] children = ((Container) comp).getComponents();
+
+            for (int i = 0; i < children.length; i++) {
+                setTreeEnabled(children[i], bEnabled);
+            }
+        }
+    }
 }
